The league video strip can only be loaded by passing an id to `loadVideos`, and the view keeps no record of which id it showed. A screen that wants to retry after a failed load, or refresh the strip after returning to it, has to store the id itself and call `loadVideos` again.

The view should remember the last id it was asked to load and offer a way to repeat that request. It should also tell the caller whether the repeat actually went out. Callers should be able to ask which id, if any, the view is showing.

Today `loadVideos(int id)` builds a `GetCompeteVideo` from `CompeteRepositoryImpl.getInstance()` and the id. It adds the resulting subscription to the host activity's `CompositeDisposable`, with `VideosLoadedAction(this, id)` and `VideosLoadErrorAction(this)` as callbacks. The id exists only as a parameter. Once the call returns, the view has no memory of what it was asked for. The error path probably does no retry of its own, since `VideosLoadErrorAction` receives only the view and not the id.

So any retry or refresh has to come from outside. Every screen that hosts this view has to keep its own copy of the id in step with the view. That is easy to get wrong when the same layout is reused for several leagues. The view is the natural owner of "what am I showing", so it should keep that itself.

I plan to add two fields. `requestedId` holds the id, and `hasRequestedId` records whether `loadVideos` has been called at all. I considered a sentinel such as -1 instead of the flag. But the method's own comment says the id is sent as given, with no check for zero or negative values, so any int can be a legitimate request and no value can safely mean "none". `loadVideos` stores both fields first and then does exactly what it does now. The request, the callbacks and the null check on `subscription` stay unchanged.

`reload()` repeats the request by calling `loadVideos(requestedId)`. I prefer calling back into `loadVideos` over duplicating the `GetCompeteVideo` construction. That keeps one place that builds the request and one place that records the id. `reload()` returns a boolean. It returns false when no id has been requested yet, and also when `subscription` is null, which happens when the view is not inside a `BaseActivity`. In both cases nothing is sent. It returns true only when a new request was added to the disposable. A caller wiring this to a retry button or a swipe refresh can then stop its spinner immediately on false instead of waiting for a callback that never comes.

For reading the state I add `hasRequestedId()` and `getRequestedId()`. `getRequestedId()` returns 0 before any load, so the flag is the reliable check, and the Javadoc says so. These are additive public methods. The constructors, `loadVideos`, `TAG` and the package-visible `adapter` keep their signatures and behaviour, so existing callers compile and behave exactly as before.

Two examples. Under the present lines, `loadVideos(12)` sends one request for 12. If it fails, the view shows whatever `VideosLoadErrorAction` does, and the only way to try again is for the host to call `loadVideos(12)` with an id it stored itself. Under the new lines, after `loadVideos(12)`, calling `reload()` creates a second `GetCompeteVideo` for 12, adds it to the same disposable and returns true, and `getRequestedId()` gives 12. On a freshly inflated view, `reload()` returns false, sends nothing, and `hasRequestedId()` is false.

There are some edge cases. Outside a `BaseActivity`, `loadVideos(5)` still records 5, so `hasRequestedId()` is true, but `reload()` returns false because there is nowhere to add the subscription. That matches the existing rule that loading does nothing without a disposable. Calling `reload()` while an earlier request is still in flight adds a second subscription, just as calling `loadVideos` twice does now. I leave that alone, because cancelling in-flight work is a separate decision from this feature. The header comment describes what `loadVideos` does and that it does nothing without a `BaseActivity`. I extend it to mention that the last id is kept and that `reload` repeats it under the same condition.

A test should pin down several things. `reload()` returns false and triggers no request before any load. After `loadVideos(n)` it issues a request for the same n and returns true. `getRequestedId()` tracks the latest call, for example 12 then 7. With a non-`BaseActivity` context, `reload()` returns false even though an id is recorded.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of videos for a given id and loads them through the host activity's
  * CompositeDisposable. initView sets up the list and its adapter, and loadVideos sends the request
  * with callbacks that receive this view and the id. If the view isn't inside a BaseActivity, no
- * disposable is taken and loadVideos does nothing.
+ * disposable is taken and loadVideos does nothing. The last id passed to loadVideos is kept, so that
+ * reload can send the same request again for a retry or a refresh; reload is also a no-op without
+ * a disposable.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
@@ -27,6 +29,8 @@
 	private io.reactivex.disposables.CompositeDisposable subscription;
 	CompeteVideoAdapter adapter;
 	private LeagueVideoLayoutBinding binding;
+	private int requestedId;
+	private boolean hasRequestedId;
 
 	public LeagueVideoView(Context context) {
 		super(context);
@@ -58,6 +62,8 @@
 	}
 
 	public void loadVideos(int id) {
+		requestedId = id;
+		hasRequestedId = true;
 		// The id is sent as given, with no check for zero or negative values.
 		if (subscription != null) {
 			GetCompeteVideo listVideoRequest = new GetCompeteVideo(CompeteRepositoryImpl.getInstance(), id);
@@ -65,4 +71,26 @@
 					new VideosLoadErrorAction(this)));
 		}
 	}
+
+	/**
+	 * Sends the request again for the id last passed to loadVideos, e.g. to retry after an error.
+	 * Returns false and sends nothing if no id was requested yet or there is no disposable.
+	 */
+	public boolean reload() {
+		if (!hasRequestedId || subscription == null) {
+			return false;
+		}
+		loadVideos(requestedId);
+		return true;
+	}
+
+	/** Whether loadVideos has been called on this view. */
+	public boolean hasRequestedId() {
+		return hasRequestedId;
+	}
+
+	/** The id last passed to loadVideos; 0 if hasRequestedId() is false. */
+	public int getRequestedId() {
+		return requestedId;
+	}
 }
